The shortcut activity lets VIEW intents skip the setup-wizard check and open at once, but then opens nothing for them. Only a MAIN intent of type "SHORTCUT" is handled, so a VIEW request for a note file, or any other intent, leaves an empty activity on screen. A launch with no action crashes in onCreate.

VIEW intents that point at a note through a file URI should open it the same way a shortcut does: password check, quick note service or note screen, with the optional page index honoured. A VIEW request without a usable file URI should show the existing "note not found" dialog. An intent that names no note should close the activity. A note name without a dot should no longer crash the password prompt. Shortcut launches must behave exactly as today.

Today onCreate sends the activity straight to openShortcutNote in two cases: when SetupWizardPrefs reports enabled, or when the intent action is ACTION_VIEW. Otherwise it starts the wizard with request 101. The ACTION_VIEW branch shows VIEW intents are meant to be served here. Yet openShortcutNote does real work only under `this.intent.getAction().equals(Intent.ACTION_MAIN)`, and inside that only when the type is exactly "SHORTCUT". A VIEW intent therefore creates the SnoteData folder, initialises CommonUtils if needed, and stops. Nothing starts, nothing finishes, and the user is left looking at an empty activity. A MAIN intent with another type ends up the same way.

There is a second weakness in the same lines. Both onCreate and openShortcutNote call equals on the result of getAction(). An intent with no action throws a NullPointerException before any note is read. Swapping the receiver, as in `Intent.ACTION_VIEW.equals(action)`, removes that without a separate guard.

What the shortcut path needs is a folder, a file name and a page index. Then NoteTextUtil.isValidNoteFile, FileInfoHelper's lock check, the password dialog, the quick note service or ShortcutLoadTask do the rest. A VIEW request for a note naturally carries the file as its data URI. So the missing piece is small: turn that URI into the same notePath and noteName pair a shortcut supplies, then let everything after it run unchanged. The state is read by other classes. ShortcutCallback reads fullPath and amhoData, and ShortcutLoadTask reads loadable. Filling the same fields keeps all of them working for both sources without touching them.

I split openShortcutNote into three parts. The first decides where the note comes from. The second, openResolvedNote, takes a validated fullPath to the password dialog, the quick memo service or the load task. That logic is simply the old body of the valid-file branch moved into its own method. The third, showInvalidNoteDialog, builds the attention dialog with ShortcutMainHomeClickListener and ShortcutBackKeyListener exactly as before. The dialog now has two callers: an invalid note file, as today, and a VIEW intent whose data cannot be used.

Branching on the URI inside the existing MAIN block would nest a third level of conditions into a method that is already hard to follow. It would also duplicate the password and load logic. One decision at the top, followed by shared code, keeps the shortcut path line for line the same where it matters.

A private helper, readViewTarget, parses the URI. It accepts only the "file" scheme, because the rest of this class and everything it hands off to works on plain paths built by string concatenation. A content URI would give no path that isValidNoteFile could check. It takes getPath(), which already decodes percent escapes, and wraps it in java.io.File to get getParent() and getName(). File drops the trailing separator from the parent, and fullPath is still `notePath + noteName`. So the separator is added back unless the parent already ends with one, which only happens at the root. The helper returns false for a null URI, another scheme, an empty path, or a path with no parent or no name. In those cases notePath and noteName are not touched.

Take file:///storage/emulated/0/SnoteData/Meeting.spd with no extras. Today nothing happens at all. With the new lines the path is "/storage/emulated/0/SnoteData/Meeting.spd", notePath becomes "/storage/emulated/0/SnoteData/", noteName becomes "Meeting.spd", page stays -1, and fullPath rebuilds the original path. If the file is a valid, unlocked, ordinary note, startLoadTask(null, null, null) runs just as for a shortcut.

A VIEW with content://something, or with no data, gets the "note not found" dialog instead of a blank screen. I chose the dialog over a silent finish because the user explicitly asked to open something, and the existing dialog already explains the likely cause.

Intents that are neither a SHORTCUT MAIN nor a VIEW now call finish() and return. Today they leave the activity open with nothing in it. This is the one change a caller can see for intents that were never handled. It also covers a null action: onCreate now sends that to openShortcutNote or the wizard instead of crashing. If the wizard returns RESULT_OK, onActivityResult calls openShortcutNote, which closes the activity. Other wizard results already finish it.

For the shortcut itself, the order stays the same: read path and name, read "pageindex" with the current page as default, concatenate, validate, then lock check or error dialog. A shortcut with missing extras still produces "nullnull", fails validation, and shows the same dialog. I leave the "pageindex" extra in effect for VIEW too, since a sender may well want a page, and the field comment changes to say so. amhoData stays unassigned, and its comment stays true.

The password title came from `noteName.substring(0, noteName.lastIndexOf("."))`, which throws when the name has no dot. With shortcuts the app wrote the name itself. With VIEW the name comes from another app's URI, so that assumption is weaker, though isValidNoteFile probably rejects most names without an extension. A small getNoteTitle keeps the result identical when there is a dot: "a.b.c" still gives "a.b" and ".spd" still gives "". It returns the whole name when there is none.

The shortcut MIME type and the accepted URI scheme become private constants, so the test and the helper use the same values. The class header comment and the startDefaultLoadTask comment both mention what openShortcutNote does, and both need to match the new structure. One new import, android.net.Uri, is needed for the helper's parameter.

Tests should cover these cases. A file URI to a valid unlocked note starts the load task with notePath ending in a separator. A file URI at the root gives notePath "/". A content URI or a missing data URI shows the attention dialog. A VIEW with "pageindex" set to 3 carries page 3. A MAIN intent with type "OTHER" finishes. An intent with no action no longer crashes. A SHORTCUT intent behaves exactly as before, including the invalid-file dialog. getNoteTitle should be checked for "a.b.c", "plain" and ".spd".

@@ -2,7 +2,8 @@
  * Opens a note from a home-screen shortcut. onCreate either calls openShortcutNote directly or
  * first starts SetupWizardActivity for result (request 101), and onActivityResult then opens the
  * note or finishes. openShortcutNote reads the path, name and page index from a MAIN intent of
- * type "SHORTCUT" and checks that the file is a valid note. A locked note gets a PasswordDialog
+ * type "SHORTCUT", or takes the note from the file URI of a VIEW intent, and checks that the file
+ * is a valid note; any other intent closes the activity. A locked note gets a PasswordDialog
  * that reports to ShortcutCallback, a quick note goes to a service, and any other note starts a
  * ShortcutLoadTask. The fields noteName, notePath, page and amhoData hold the state that
  * startNoteActivity later packs into the note-screen intent.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,17 @@
     Context appContext;
     AlertDialog notFoundDialog;
 
+    /**
+     * The type that home-screen shortcuts put on their MAIN intent.
+     */
+    private static final String SHORTCUT_TYPE = "SHORTCUT";
+
+    /**
+     * The only URI scheme a VIEW intent may use to name a note, since the note code works on plain
+     * file paths.
+     */
+    private static final String FILE_SCHEME = "file";
+
     String noteName;
     String notePath;
     String fullPath;
@@ -58,8 +71,8 @@
 
     private Intent intent;
     /**
-     * Stays -1 when the shortcut intent carries no "pageindex" extra, and is passed on unchanged
-     * as the page index.
+     * Stays -1 when the shortcut or VIEW intent carries no "pageindex" extra, and is passed on
+     * unchanged as the page index.
      */
     int page = -1;
     /**
@@ -82,7 +95,7 @@
 
     /**
      * All three arguments are ignored, so the task always runs with null path, page and mode, the
-     * same as the unlocked path in openShortcutNote.
+     * same as the unlocked path in openResolvedNote.
      */
     static void startDefaultLoadTask(FromOtherAppShortcutActivity activity, String path, String refreshPage,
             String mode)
@@ -149,7 +162,7 @@
         {
             openShortcutNote();
         }
-        else if (this.intent.getAction().equals(Intent.ACTION_VIEW))
+        else if (Intent.ACTION_VIEW.equals(this.intent.getAction()))
         {
             openShortcutNote();
         }
@@ -188,6 +201,46 @@
             qmService.putExtra("amho", addPageIndex);
         }
         appContext.startService(qmService);
+        return true;
+    }
+
+    /**
+     * Returns the title shown in the password dialog: the note name without its last extension,
+     * "a.b.c" giving "a.b", or the whole name when it has no dot.
+     */
+    private static String getNoteTitle(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Takes the note named by the file URI of a VIEW intent and splits it into notePath, ending
+     * with a separator, and noteName, the same shape a shortcut intent carries. Returns false,
+     * leaving both fields untouched, when the URI is missing, is not a file URI or names no file.
+     */
+    private boolean readViewTarget(Uri data)
+    {
+        if (data == null || !FILE_SCHEME.equals(data.getScheme()))
+        {
+            return false;
+        }
+        String filePath = data.getPath();
+        if (filePath == null || filePath.length() == 0)
+        {
+            return false;
+        }
+        File noteFile = new File(filePath);
+        String parent = noteFile.getParent();
+        String name = noteFile.getName();
+        if (parent == null || name.length() == 0)
+        {
+            return false;
+        }
+        // File drops the trailing separator from its parent, except for the root itself, so it
+        // is put back only when missing.
+        notePath = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        noteName = name;
         return true;
     }
 
@@ -213,70 +266,94 @@
 
         // get note name and folder path from Intent
 
-        if (this.intent.getAction().equals(Intent.ACTION_MAIN))
-        {
-            // Only a MAIN intent whose type is exactly "SHORTCUT" is handled; any other action or
-            // type falls through with no effect.
-            if (this.intent.getType() != null && this.intent.getType().equals("SHORTCUT"))
-            {
-                notePath = this.intent.getStringExtra("path");
-                noteName = this.intent.getStringExtra("name");
-
-                // Keeps the current page (-1) as the default when the extra is absent.
-                page = this.intent.getIntExtra("pageindex", page);
-                // Plain concatenation, so notePath must end with a separator: "/notes/" + "a.b"
-                // gives "/notes/a.b".
-                fullPath = notePath + noteName;
-                if (NoteTextUtil.isValidNoteFile(fullPath))
-                {
-                    loadable = FileInfoHelper.getInstance().isNoteLocked(fullPath);
-
-                    // check password
-                    if (loadable)
-                    {
-                        // Assumes noteName contains a dot: "a.b.c" gives index 3 and title "a.b";
-                        // with no dot lastIndexOf returns -1 and substring throws.
-                        String name = noteName.substring(0, noteName.lastIndexOf("."));
-                        password = new PasswordDialog(this, name, fullPath, 0);
-
-                        // The callback is attached before show so the dialog's result reaches
-                        // ShortcutCallback.
-                        this.password.callback = new ShortcutCallback(this);
-                        this.password.show();
-                    }
-                    else
-                    {
-                        // Quick notes never use the load task: the service opens them and this
-                        // activity finishes right away.
-                        if (CommonUtils.isQuickNote(fullPath))
-                        {
-                            startQuickMemoService(this.appContext, fullPath, null);
-                            this.finish();
-                        }
-                        else
-                        {
-                            startLoadTask(null, null, null);
-                        }
-                    }
-
-                }
-                else
-                {
-                    // For an invalid file, the OK listener and the key listener take over, and the
-                    // return leaves the activity open behind the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.string_attention);
-                    builder.setMessage(R.string.string_note_not_found_it_may_have_been_moved_desc);
-                    builder.setPositiveButton(android.R.string.ok,
-                            new ShortcutMainHomeClickListener(this));
-                    builder.setOnKeyListener(new ShortcutBackKeyListener(this));
-                    builder.show();
-
-                    return;
-                }
-            }
-
-        }
+        String action = this.intent.getAction();
+        // A MAIN intent is handled only when its type is exactly "SHORTCUT".
+        boolean fromShortcut = Intent.ACTION_MAIN.equals(action)
+                && SHORTCUT_TYPE.equals(this.intent.getType());
+        boolean fromView = Intent.ACTION_VIEW.equals(action);
+        if (!fromShortcut && !fromView)
+        {
+            // Neither a shortcut nor a VIEW request names a note, so there is nothing to open;
+            // finishing keeps an empty activity from staying on screen.
+            this.finish();
+            return;
+        }
+
+        if (fromShortcut)
+        {
+            notePath = this.intent.getStringExtra("path");
+            noteName = this.intent.getStringExtra("name");
+        }
+        else if (!readViewTarget(this.intent.getData()))
+        {
+            // A VIEW request whose data is not a usable file URI is reported like a missing note,
+            // so the user learns why nothing opened.
+            showInvalidNoteDialog();
+            return;
+        }
+
+        // Keeps the current page (-1) as the default when the extra is absent.
+        page = this.intent.getIntExtra("pageindex", page);
+        // Plain concatenation, so notePath must end with a separator: "/notes/" + "a.b"
+        // gives "/notes/a.b".
+        fullPath = notePath + noteName;
+        if (NoteTextUtil.isValidNoteFile(fullPath))
+        {
+            openResolvedNote();
+        }
+        else
+        {
+            // For an invalid file, the dialog's listeners take over and the activity stays open
+            // behind it.
+            showInvalidNoteDialog();
+        }
+    }
+
+    /**
+     * Opens the note at fullPath, which has already been checked to be a valid note file.
+     */
+    private void openResolvedNote()
+    {
+        loadable = FileInfoHelper.getInstance().isNoteLocked(fullPath);
+
+        // check password
+        if (loadable)
+        {
+            password = new PasswordDialog(this, getNoteTitle(noteName), fullPath, 0);
+
+            // The callback is attached before show so the dialog's result reaches
+            // ShortcutCallback.
+            this.password.callback = new ShortcutCallback(this);
+            this.password.show();
+        }
+        else
+        {
+            // Quick notes never use the load task: the service opens them and this
+            // activity finishes right away.
+            if (CommonUtils.isQuickNote(fullPath))
+            {
+                startQuickMemoService(this.appContext, fullPath, null);
+                this.finish();
+            }
+            else
+            {
+                startLoadTask(null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the requested note cannot be opened. The OK listener and the key
+     * listener decide what happens to this activity afterwards.
+     */
+    private void showInvalidNoteDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.string_attention);
+        builder.setMessage(R.string.string_note_not_found_it_may_have_been_moved_desc);
+        builder.setPositiveButton(android.R.string.ok, new ShortcutMainHomeClickListener(this));
+        builder.setOnKeyListener(new ShortcutBackKeyListener(this));
+        builder.show();
     }
 
     /**
